LoadingIndicator.show does too much in one body. Working out the modifier's change bits, choosing between the theme brush and a solid brush, and deciding whether the remembered draw block can be reused are all written inline among the layout calls. The modifier bookkeeping also repeats the same assignment in every branch and is shaped differently from the rest. Please restructure it so that each decision can be read and changed separately. Nothing may change for callers: same signature, same composer calls in the same order, same brush, same animation and same drawing.

The show method carries several jobs that have little to do with each other. It records whether the modifier changed, picks a brush from a color or from the theme, and keeps a draw block alive between runs. Each is a small decision with its own rule, yet all of them sit inline, so a reader who wants only one has to find it among the layout calls. I want the decisions separated and the behaviour left exactly where it is.

The modifier bookkeeping is the most awkward part. It declares $dirty and modifier3 without values and then fills both in three branches. All three assign modifier3 = modifier, so that assignment decides nothing, although its position suggests that it does. The last branch exists only to copy $changed into $dirty. A reader has to compare all three to learn that only the bits differ.

Starting with $dirty equal to $changed and modifier3 equal to modifier says the same thing directly. Two branches remain: an omitted modifier ors in 6, and a modifier whose bits are not yet set ors in 4 or 2 depending on $composer.f(modifier). When the caller has already set those bits, nothing happens and $changed passes through, which is what the third branch does by hand today.

Some values confirm this. With $changed 0 and the modifier omitted, the present code computes 0 | 6, and the new code starts at 0 and ors in 6, so both give 6. With $changed 0 and a modifier supplied, both give 4 if f returns true and 2 if it returns false. With $changed 4 and a modifier supplied, 4 & 6 is not zero, so both leave 4 and neither calls f.

That last point matters more than the arithmetic. The call to f is probably not a pure comparison, since a composer usually records the value it is given, so calling it in a case where it is skipped today could shift what is remembered later. The conditions guarding it therefore keep both their form and their order: the omitted case is tested first, and only then the mask on $changed.

The brush choice is the second job. Today a variable is declared, and each side of an if opens a group with its own number, closes it and assigns the variable. This becomes resolveBrush, which takes the color and the composer and returns the brush. I handle the solid case first with an early return, so the theme case reads straight down afterwards. The test is turned round, but the same color still reaches the same side.

For a color equal to e2.z_2.l, the present code calls d0(1199015277), reads ThemeProvider.LocalPalette through j, converts it with AppUtils3.toBrush and calls p(false). The new method does those steps in that order and returns the result. For any other color, both versions call d0(1199015889), then p(false), then construct e2.y0 from the color. Both group numbers must survive unchanged and stay with their own side, because swapping them would change the sequence the composer receives.

Most screens call show with null, 0L and a $default of 3, so the 0L they pass is not a color they chose. Just ahead of the brush choice, the body replaces an omitted color with e2.z_2.l, and that substitution stays in show. The call to resolveBrush comes after it, so these screens still get the theme brush. Had I folded the substitution into the new method, color would no longer hold the default when the restart lambda is built from it at the end.

The third job is the remembered draw block, which becomes rememberDrawBlock. It asks f about rotation$delegate and about brush, reads R(), and builds a new DrawLambda when either reports a change or when R() returns h1.n_2.a. The bitwise | has to stay: a short-circuit || would skip the second f whenever the first returned true. The explanation of that belongs beside the expression, so it moves along with it. If neither input changed and a block is already stored, the same object comes back, as now.

I considered giving each new method a composer group of its own, and decided against it. Both are called exactly once, unconditionally, from the place where their code runs today, so a group would separate nothing and would alter the sequence of calls. For the same reason rememberDrawBlock is called after the padded modifier has been computed and before e0.b_2.f receives the result. Joining the brush choice and the draw block in one method is also out, because the animation is set up between them.

I also leave the brush uncached. Constructing e2.y0 on every run of the body may look wasteful, but remembering it would introduce another stored value and make this more than a restructuring. Opening the layout node stays in show too: it is a straight run of calls with a single either-or, and pulling it out would mean handing over many locals for little gain. The note beside rotation$delegate does need rewording, since the comparison it describes now happens in rememberDrawBlock, and the class description should say who picks the brush and who keeps the block.

Any test should pin the sequence of composer calls rather than pixels, as that is what could slip. A recording composer, if one can be built for this type, would check the theme and solid cases with their group numbers, the modifier bits 6, 4 and 2, and a preset value passing through without a call to f. It should also check that f is asked about both the delegate and the brush even when the first reports a change. Since the signature of show and the arguments of its restart lambda stay as they are, no caller needs attention.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator: a box padded by the large spacing token, whose draw block is a
  * DrawLambda fed an animated value and a brush. The value comes from w.d_2 calls labelled
- * loading_indicator and loading_frame. The brush is the theme palette when no color is given, or a
- * solid e2.y0 brush otherwise. show records which arguments changed and runs the body only when U
- * allows it. It then registers a LoadingIndicatorLambda holding the same inputs on the group
- * returned by u().
+ * loading_indicator and loading_frame. resolveBrush picks the brush: the theme palette when no
+ * color is given, or a solid e2.y0 brush otherwise. rememberDrawBlock reuses the DrawLambda while
+ * neither of its inputs is reported as changed. show records which arguments changed and runs the
+ * body only when U allows it. It then registers a LoadingIndicatorLambda holding the same inputs on
+ * the group returned by u().
  */
 package app.ui5;
 
@@ -18,25 +19,34 @@
 public abstract class LoadingIndicator {
     public static final w.r_2 cubicEasing = new w.r_2(0.333F, 0.0F, 0.667F, 1.0F);
 
+    // An unspecified color falls back to the theme's brush. Each case opens and closes a group with
+    // its own key, so the keys must stay with their cases.
+    private static e2.v_2 resolveBrush(long color, h1.l0_2 $composer) {
+        if (color != e2.z_2.l) {
+            $composer.d0(1199015889);
+            $composer.p(false);
+            return new e2.y0(color);
+        }
+        $composer.d0(1199015277);
+        e2.v_2 brush = AppUtils3.toBrush((ThemeColorPalette) $composer.j(ThemeProvider.LocalPalette));
+        $composer.p(false);
+        return brush;
+    }
+
     public static final void show(x1.q_2 modifier, long color, h1.o_2 composer, int $changed, int $default) {
         h1.l0_2 $composer = (h1.l0_2) composer;
         $composer.f0(-602103616);
         // Bit 1 of $default means the caller omitted modifier. Its slot in $dirty is then marked
         // 6, and the companion modifier is substituted inside the body.
         int modifierDefault = $default & 1;
-        int $dirty;
-        x1.q_2 modifier3;
+        int $dirty = $changed;
+        x1.q_2 modifier3 = modifier;
         if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-            modifier3 = modifier;
+            $dirty |= 6;
         } else if (($changed & 6) == 0) {
-            modifier3 = modifier;
             // If the caller has not already set the modifier bits, they become 4 when
             // $composer.f(modifier) is true and 2 otherwise.
-            $dirty = $changed | ($composer.f(modifier) ? 4 : 2);
-        } else {
-            modifier3 = modifier;
-            $dirty = $changed;
+            $dirty |= $composer.f(modifier) ? 4 : 2;
         }
         // Bit 2 of $default treats color the same way, with mask 48 and outcomes 32 or 16.
         int colorDefault = $default & 2;
@@ -57,19 +67,9 @@
             if (colorDefault != 0) {
                 color = e2.z_2.l;
             }
-            // An unspecified color falls back to the theme's brush.
-            e2.v_2 brush;
-            if (color == e2.z_2.l) {
-                $composer.d0(1199015277);
-                brush = AppUtils3.toBrush((ThemeColorPalette) $composer.j(ThemeProvider.LocalPalette));
-                $composer.p(false);
-            } else {
-                $composer.d0(1199015889);
-                $composer.p(false);
-                brush = new e2.y0(color);
-            }
-            // rotation$delegate is not read here. It is only handed to the draw block below and
-            // compared when deciding whether to rebuild that block.
+            e2.v_2 brush = resolveBrush(color, $composer);
+            // rotation$delegate is not read here. It is only handed to rememberDrawBlock, which
+            // compares it when deciding whether to rebuild the draw block.
             w.c0_2 rotation$delegate = w.d_2.d(w.d_2.k(0, $composer, "loading_indicator"), 0.0F, 60.0F,
                     w.d_2.i(w.d_2.n(2000, 0, w.w_2.d, 2), null, 0L, 6), "loading_frame", $composer, 29112, 0);
             v2.u0_2 measurePolicy = e0.q_2.d(x1.b_2.e, false);
@@ -92,16 +92,8 @@
             h1.i_2.y($composer, x2.i_2.h);
             h1.i_2.E($composer, compose$default, x2.i_2.d);
             x1.q_2 padded = androidx.compose.foundation.layout.b_2.n(companion, LayoutTokenDefaults.tokens.spaceLarge);
-            // Bitwise | makes both f calls run every time. A new DrawLambda is built only when one
-            // reports a change or R() returns the empty marker; otherwise the remembered block is
-            // reused.
-            boolean changed = $composer.f(rotation$delegate) | $composer.f(brush);
-            Object drawBlock = $composer.R();
-            if (changed || drawBlock == h1.n_2.a) {
-                drawBlock = new DrawLambda(rotation$delegate, brush, 10);
-                $composer.o0(drawBlock);
-            }
-            e0.b_2.f($composer, b2.j_2.e(padded, (Function1) drawBlock));
+            Function1 drawBlock = rememberDrawBlock(rotation$delegate, brush, $composer);
+            e0.b_2.f($composer, b2.j_2.e(padded, drawBlock));
             $composer.p(true);
         } else {
             $composer.X();
@@ -113,4 +105,17 @@
             endRestartGroup.d = new LoadingIndicatorLambda(modifier3, color, $changed, $default);
         }
     }
+
+    // Bitwise | makes both f calls run every time. A new DrawLambda is built only when one reports
+    // a change or R() returns the empty marker; otherwise the remembered block is reused.
+    private static Function1 rememberDrawBlock(w.c0_2 rotation$delegate, e2.v_2 brush,
+            h1.l0_2 $composer) {
+        boolean changed = $composer.f(rotation$delegate) | $composer.f(brush);
+        Object drawBlock = $composer.R();
+        if (changed || drawBlock == h1.n_2.a) {
+            drawBlock = new DrawLambda(rotation$delegate, brush, 10);
+            $composer.o0(drawBlock);
+        }
+        return (Function1) drawBlock;
+    }
 }
